The home screen describes each tab in several places: the tap handler, the page-change handler, the icon reset and the page list each repeat ids, icons or positions. Adding or moving a tab means keeping them all in step by hand. Each tab should be described once, and today's tabs, icons and analytics should stay as they are.

The activity's page list also goes stale when Android recreates the screen, because the pager shows restored fragments while the balance update uses unattached ones and crashes. Balance updates and the task overlay should use the displayed pages, and a page without a view should be skipped.

The four tabs of HomeUI have no single description. The navigation listener maps R.id.navigation_0 to R.id.navigation_3 onto the literal indices 0 to 3 and picks a selected icon for each. The onPageSelected handler repeats the same four ids with the same four selected icons and adds an analytics event. resetNavigationIcons holds the four normal icons, and the arrayListOf call in setupViews fixes the fragment order. Nothing in the language ties these places together.

The consequence is easy to see if TaskFragment and GameFragment swap places in that arrayListOf call. Tapping navigation_1 still calls setCurrentItem(1, false), which then shows the game page under the task tab, and onPageSelected logs click_task_menu for it. The code compiles and runs, so the mistake only shows up on screen or in the statistics.

The second problem concerns which fragment objects the activity talks to. setupViews always creates four new fragments and passes the list to HomePagerAdapter, whose getItem returns entries from it. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the tag for that position. After the activity is recreated from saved state, the manager probably already holds the old four, so the pager attaches those and never asks for the new ones.

In that situation the fragments list contains objects that never get a view. refreshCoinBalance evaluates fragments[i].view.findViewById for the GuessIdiomFragment entry, view is null, and the call throws a NullPointerException. showCancelDialog has a quieter version of the same fault, because markSkipVisibleLoad and loadContent go to a TaskFragment that is not on screen.

Both problems come from the same gap, which is that tab, position and live page are connected only by convention. I therefore solve them together. A private enum, HomeTab, carries the menu item id, the two icons, the analytics event id and a function that creates the page. Its declaration order is the page order, so ordinal serves as the page index everywhere.

I considered keeping the type lookups and only moving the icons into arrays. That removes some repetition but leaves parallel arrays that still have to agree on order, which is the same weakness in another form. An enum entry forces every property of a tab to be supplied at once, because the constructor does not compile without them. I pass the page creation lambda inside the parentheses, since a brace after an enum entry is parsed as a class body.

For the stale list, the adapter is the right place to act, because it is the only code that learns which fragment the pager really uses. Overriding instantiateItem lets it take the result of the superclass and store it at the same position in the shared list. The alternative is to look fragments up by FragmentPagerAdapter's internal tag format before creating them, but that relies on a naming scheme the library does not promise. The cost of my choice is that four fresh fragments are still created and then dropped after a recreation, which I accept.

The adapter's list parameter has to become a MutableList for this. The activity already passes an ArrayList, so that call keeps working, and both sides share one list object. On a first start the superclass asks getItem for the page and returns that same instance, so the store writes back what was already there. Replacing an element does not change the list's size, so getCount is unaffected.

Timing matters here. ViewPager creates its pages once it is attached and laid out, not inside setupViews, so the list briefly holds the fresh objects even after a recreation. The balance arrives through a network callback, probably after that first layout, but I do not want a crash to depend on it. The lookup of right_top_coin_layout therefore goes through a nullable view, and a page without one is passed over. Its balance then waits for the next refresh, which is a fair price for a screen that stays up.

With four tabs the visible behaviour is meant to be identical. Take a tap on navigation_2. Today the icons are reset, the pager moves to index 2, bottom_2_selected is set, and the listener returns true. With the enum, the lookup by item id finds GAME, whose ordinal is 2 and whose selected icon is bottom_2_selected, and the listener still returns true. An id that matches no entry still resets the icons first and then returns false, as it does now.

The page-change side needs one deliberate shift. Today it reads menu.getItem(position), so the menu resource has to list its items in the same order as the fragments. Looking the item up by the tab's own id removes that requirement. For position 1 the present code checks the item at position 1 and, if it is navigation_1, logs click_task_menu. The new code finds navigation_1 directly and logs the same event. The two agree as long as the menu lists its items in numeric order, which the present comment requires anyway.

The four public refresh methods keep their names and signatures. AppManager returns a HomeUI from mainActivity, so other code can reach them, and resetNavigationIcons and setCurrentPage also keep their form. Today each refresh method loops over the list and calls refreshPage with the index of the page of its type. That becomes one private helper that passes the tab's ordinal. While the list is empty, before setupViews has run, the present loops call nothing, so the helper checks that the page exists and also does nothing.

In showCancelDialog, two loops search for the TaskFragment, one to remember it and one to select its index. A single lookup replaces both. If no page is there, the value is null, the safe calls skip, and no page switch happens, as today. The offscreen limit of 4 becomes the size of the page list, which is the same number now and follows along if a tab is added. The comments about type lookups, hand-written indices and menu order would become false, so they need to change too.

A test should select every tab and check three things: the pager's current item, the checked menu item, and that the page at that index has the expected class. The more valuable test recreates the activity from saved state, lays it out, and asserts that a balance response reaches the displayed idiom and game pages without an exception. It should also check that refreshing the game page still asks for index 2. One thing I still have to check is that eventId returns the same string on every call, because each id is now read once when the enum loads; for an analytics constant that is probably so.

@@ -4,9 +4,9 @@
  * swaps its icon and logs an analytics event. onCreate registers for EventBus, builds the views,
  * fetches the coin balance and starts KeepLiveService. The balance is written into the coin
  * widgets of the idiom and game fragments, and is fetched again on REFRESH_COIN or LOGIN events. A
- * new-user check can lead to a one-time newcomer ad popup. The public methods find a page by its
- * fragment type in the shared fragments list and refresh it, switch to it or show an overlay over
- * it.
+ * new-user check can lead to a one-time newcomer ad popup. HomeTab describes each tab once, and its
+ * order is the page order. The public methods find a page through its HomeTab and refresh it,
+ * switch to it or show an overlay over it.
  */
 package com.obdeno.jibu.ui.activity
 
@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -64,9 +65,50 @@
 class HomeUI : BaseActivity() {
 
     /**
-     * Page order in this list sets each page's index for the adapter and the refresh methods, and
-     * the navigation handlers map navigation_0..3 to indices 0..3 by hand. The list stays empty
-     * until setupViews fills it, so the type lookups before that find nothing.
+     * Everything that differs between the tabs. The declaration order is the page order, so a
+     * tab's ordinal is its index in the pager and in the fragments list.
+     */
+    private enum class HomeTab(
+            val itemId: Int,
+            val icon: Int,
+            val selectedIcon: Int,
+            val menuEventId: String,
+            val createPage: () -> Fragment
+    ) {
+        INDEX(
+                R.id.navigation_0,
+                R.mipmap.bottom_0,
+                R.mipmap.bottom_0_selected,
+                AnalyticsEvent.click_index_menu.eventId(),
+                { GuessIdiomFragment() }
+        ),
+        TASK(
+                R.id.navigation_1,
+                R.mipmap.bottom_1,
+                R.mipmap.bottom_1_selected,
+                AnalyticsEvent.click_task_menu.eventId(),
+                { TaskFragment() }
+        ),
+        GAME(
+                R.id.navigation_2,
+                R.mipmap.bottom_2,
+                R.mipmap.bottom_2_selected,
+                AnalyticsEvent.click_game_menu.eventId(),
+                { GameFragment() }
+        ),
+        MINE(
+                R.id.navigation_3,
+                R.mipmap.bottom_3,
+                R.mipmap.bottom_3_selected,
+                AnalyticsEvent.click_mine_menu.eventId(),
+                { MineFragment() }
+        )
+    }
+
+    /**
+     * One page per HomeTab, in the same order. The list stays empty until setupViews fills it, so
+     * pageOf finds nothing before that. The adapter replaces an entry when the pager uses a
+     * restored fragment instead of the new one.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -74,6 +116,15 @@
      * first press.
      */
     private var lastBackPressTime = 0L
+
+    private fun pageOf(tab: HomeTab): Fragment? = fragments.getOrNull(tab.ordinal)
+
+    /**
+     * Returns null while the tab's page has no view, for example before the pager's first layout.
+     */
+    private fun coinLayoutOf(tab: HomeTab): RightTopCoinLayout? {
+        return pageOf(tab)?.view?.findViewById<RightTopCoinLayout>(R.id.right_top_coin_layout)
+    }
 
     /**
      * Writes balanceCoin into right_top_coin_layout of the GuessIdiomFragment and the
@@ -86,26 +137,14 @@
                 super.onNext(t)
                 if (t.Status == 200) {
                     val balance = t.Result.info.balanceCoin
-                    for (i in 0 until fragments.size) {
-                        when (fragments[i]) {
-                            is GuessIdiomFragment -> {
-                                // Needs the fragment's view to exist when the response arrives,
-                                // because the widget is looked up through it.
-                                fragments[i].view.findViewById<RightTopCoinLayout>(R.id.right_top_coin_layout)
-                                        .setCoin(balance, View.OnClickListener { })
-                            }
-
-                            is GameFragment -> {
-                                fragments[i].view.findViewById<RightTopCoinLayout>(R.id.right_top_coin_layout)
-                                        .setCoin(balance, object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                MobclickAgent.onEvent(this@HomeUI, AnalyticsEvent.click_gold_icon.eventId())
-                                                AdDialogManager.showGoldDialog(this@HomeUI)
-                                            }
-                                        })
-                            }
+                    // A page without a view is skipped and gets its balance on the next refresh.
+                    coinLayoutOf(HomeTab.INDEX)?.setCoin(balance, View.OnClickListener { })
+                    coinLayoutOf(HomeTab.GAME)?.setCoin(balance, object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            MobclickAgent.onEvent(this@HomeUI, AnalyticsEvent.click_gold_icon.eventId())
+                            AdDialogManager.showGoldDialog(this@HomeUI)
                         }
-                    }
+                    })
                 }
             }
         })
@@ -119,69 +158,31 @@
         // bar mark the item selected; an unknown id returns false and the selection is unchanged.
         navigation.setOnNavigationItemSelectedListener { item ->
             resetNavigationIcons()
-            when (item.itemId) {
-                R.id.navigation_0 -> {
-                    viewpager.setCurrentItem(0, false)
-                    item.setIcon(R.mipmap.bottom_0_selected)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_1 -> {
-                    viewpager.setCurrentItem(1, false)
-                    item.setIcon(R.mipmap.bottom_1_selected)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_2 -> {
-                    viewpager.setCurrentItem(2, false)
-                    item.setIcon(R.mipmap.bottom_2_selected)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_3 -> {
-                    viewpager.setCurrentItem(3, false)
-                    item.setIcon(R.mipmap.bottom_3_selected)
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-            return@setOnNavigationItemSelectedListener false
-        }
-
-        fragments = arrayListOf(
-                GuessIdiomFragment(),
-                TaskFragment(),
-                GameFragment(),
-                MineFragment()
-        )
+            val tab = HomeTab.values().firstOrNull { it.itemId == item.itemId }
+                    ?: return@setOnNavigationItemSelectedListener false
+            viewpager.setCurrentItem(tab.ordinal, false)
+            item.setIcon(tab.selectedIcon)
+            return@setOnNavigationItemSelectedListener true
+        }
+
+        fragments = HomeTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
         viewpager.slidingEnable = false
         viewpager.adapter = HomePagerAdapter(supportFragmentManager, fragments)
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs does not destroy
-        // fragment views that refreshCoinBalance looks up.
-        viewpager.offscreenPageLimit = 4
-        // Mirrors page changes back into the menu. For example, position 2 checks menu item 2,
-        // gives it bottom_2_selected and logs click_game_menu. Since setCurrentItem from a tab tap
-        // also changes the page, taps are logged here too. Menu order must match the fragments
-        // order.
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // destroy fragment views that refreshCoinBalance looks up.
+        viewpager.offscreenPageLimit = fragments.size
+        // Mirrors page changes back into the menu. For example, position 2 is GAME, so
+        // navigation_2 is checked, gets bottom_2_selected and click_game_menu is logged. Since
+        // setCurrentItem from a tab tap also changes the page, taps are logged here too. The menu
+        // item is found by id, so the menu order does not matter here.
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 resetNavigationIcons()
-                val menu = navigation.menu
-                menu.getItem(position).setChecked(true)
-                when (menu.getItem(position).itemId) {
-                    R.id.navigation_0 -> {
-                        MobclickAgent.onEvent(this@HomeUI, AnalyticsEvent.click_index_menu.eventId())
-                        menu.getItem(position).setIcon(R.mipmap.bottom_0_selected)
-                    }
-                    R.id.navigation_1 -> {
-                        MobclickAgent.onEvent(this@HomeUI, AnalyticsEvent.click_task_menu.eventId())
-                        menu.getItem(position).setIcon(R.mipmap.bottom_1_selected)
-                    }
-                    R.id.navigation_2 -> {
-                        MobclickAgent.onEvent(this@HomeUI, AnalyticsEvent.click_game_menu.eventId())
-                        menu.getItem(position).setIcon(R.mipmap.bottom_2_selected)
-                    }
-                    R.id.navigation_3 -> {
-                        MobclickAgent.onEvent(this@HomeUI, AnalyticsEvent.click_mine_menu.eventId())
-                        menu.getItem(position).setIcon(R.mipmap.bottom_3_selected)
-                    }
-                }
+                val tab = HomeTab.values()[position]
+                val item = navigation.menu.findItem(tab.itemId)
+                item.setChecked(true)
+                MobclickAgent.onEvent(this@HomeUI, tab.menuEventId)
+                item.setIcon(tab.selectedIcon)
             }
         })
         // Runs after the list and adapter are in place, so the idiom page's index can be found.
@@ -244,46 +245,35 @@
      */
     fun resetNavigationIcons() {
         val menu = navigation.menu
-        menu.findItem(R.id.navigation_0).setIcon(R.mipmap.bottom_0)
-        menu.findItem(R.id.navigation_1).setIcon(R.mipmap.bottom_1)
-        menu.findItem(R.id.navigation_2).setIcon(R.mipmap.bottom_2)
-        menu.findItem(R.id.navigation_3).setIcon(R.mipmap.bottom_3)
-    }
-
-    /**
-     * Passes the index of the first matching page to refreshPage; with the current order
-     * GameFragment is index 2. If no page has that type, nothing is called.
-     */
+        HomeTab.values().forEach { tab ->
+            menu.findItem(tab.itemId).setIcon(tab.icon)
+        }
+    }
+
+    /**
+     * Passes the tab's page index to refreshPage; with the current order GAME is index 2. Before
+     * setupViews has filled the fragments list, nothing is called.
+     */
+    private fun refreshTab(tab: HomeTab) {
+        if (pageOf(tab) != null) {
+            App.appManager().refreshPage(tab.ordinal, null)
+        }
+    }
+
     fun refreshGameFragment() {
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment is GameFragment) {
-                App.appManager().refreshPage(index, null)
-            }
-        }
+        refreshTab(HomeTab.GAME)
     }
 
     fun refreshIndexFragment() {
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment is GuessIdiomFragment) {
-                App.appManager().refreshPage(index, null)
-            }
-        }
+        refreshTab(HomeTab.INDEX)
     }
 
     fun refreshMineFragment() {
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment is MineFragment) {
-                App.appManager().refreshPage(index, null)
-            }
-        }
+        refreshTab(HomeTab.MINE)
     }
 
     fun refreshTaskFragment() {
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment is TaskFragment) {
-                App.appManager().refreshPage(index, null)
-            }
-        }
+        refreshTab(HomeTab.TASK)
     }
 
     /**
@@ -309,8 +299,8 @@
         setContentView(R.layout.activity_home_ui)
         hideTitleBar()
         setStatusBar(null)
-        // Must come before refreshCoinBalance, because that method walks the fragments list that
-        // setupViews fills.
+        // Must come before refreshCoinBalance, because that method looks up its pages in the
+        // fragments list that setupViews fills.
         setupViews()
         refreshCoinBalance()
 
@@ -391,13 +381,23 @@
     }
 
     /**
-     * Returns the instances already in the list instead of creating new ones, so index lookups in
-     * this activity refer to the same fragments the pager shows.
-     */
-    inner class HomePagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+     * Keeps the list in step with the pager, so index lookups in this activity refer to the same
+     * fragments the pager shows. getItem offers the instances already in the list.
+     */
+    inner class HomePagerAdapter(fm: FragmentManager, private val fragments: MutableList<Fragment>) : FragmentPagerAdapter(fm) {
         override fun getCount() = fragments.size
 
         override fun getItem(position: Int) = fragments[position]
+
+        /**
+         * After the activity is recreated, the superclass returns the fragment restored by the
+         * FragmentManager and never calls getItem, so the list has to take over that instance.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
     }
 
     /**
@@ -407,14 +407,8 @@
      * the animated image, shakes imageView2 and switches to the task page.
      */
     fun showCancelDialog(pageIndex: Int) {
-        var taskFragment: TaskFragment? = null
-        fragments.forEach { fragment ->
-            if (fragment is TaskFragment) {
-                // If no TaskFragment exists this stays null, and every later call through it is
-                // skipped.
-                taskFragment = fragment
-            }
-        }
+        // Null before setupViews has run; every later call through it is then skipped.
+        val taskFragment = pageOf(HomeTab.TASK) as? TaskFragment
         cancel_dialog.visibility = View.VISIBLE
         dialog_ido.setOnClickListener {
             cancel_dialog.visibility = View.GONE
@@ -452,12 +446,8 @@
 
         // Called before the page switch below makes the task page visible.
         taskFragment?.markSkipVisibleLoad()
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment is TaskFragment) {
-                setCurrentPage(index)
-                // Returns from showCancelDialog itself after the first TaskFragment is selected.
-                return
-            }
+        if (taskFragment != null) {
+            setCurrentPage(HomeTab.TASK.ordinal)
         }
     }
 
